The privacy panel on the splash screen shows the policy text in skipView from the view model's privacySpannable, but links inside that text cannot be tapped. The text is set as plain content, so clickable spans such as the one for the privacy policy render styled but do nothing on tap. Users are asked to agree to terms they cannot open from the panel. Links in the policy text should respond to taps without leaving a coloured highlight behind. Text without links should keep the view's normal behaviour, and new policy text should always start at its top.

The privacy panel is a FrameLayout whose visibility follows privacyVisible. Inside it, skipView gets its content from privacySpannable through TextViewBindingAdapter.setText, in the block guarded by the 0x2 bit or by the full-rebind bits 0x8 and 0x10. The binding registers the field, reads it and hands the SpannableString to the adapter. That is all it does with it.

A SpannableString can carry ClickableSpan instances, and a splash privacy notice almost certainly does: the reason to build it as a spannable at all, rather than a plain string like skipText, is to style and link the names of the agreement and policy documents. A TextView only dispatches taps to ClickableSpan objects when its movement method is a LinkMovementMethod. TextViewBindingAdapter.setText does not set one, and nothing else in this binding touches the movement method of skipView. So the spans draw (colour, underline) but a tap on them goes nowhere. That is the gap: the panel asks for agreement to documents the user cannot open.

The view model cannot fix this on its own, because it deliberately knows nothing about the TextView. It publishes an ObservableField of SpannableString, and turning the spans into working links is the view's job. Doing it in this binding keeps the behaviour with the only code that holds skipView, and it reruns exactly when the text changes, since the 0x2 block already runs on each change and on every rebind.

The simplest approach is to call setMovementMethod with LinkMovementMethod.getInstance() once in the constructor. I reject it for two reasons. A TextView with a movement method becomes focusable, clickable and long-clickable, so skipView would swallow key focus and touches even when its text has no links, or when the model is null and the text is null. It would also fix the highlight problem only if I changed the highlight colour permanently. A better approach ties the behaviour to the text: enable links only while the current text actually contains a ClickableSpan, and otherwise put back whatever skipView had before.

To restore the view's previous state, I capture skipView's movement method and highlight colour in the constructor, right after its tag is cleared and before any binding pass runs. Both values come from the layout, so they stand for the view's own configuration. They live in two final fields. A third, mutable field records whether links are currently active, so that setMovementMethod is called only on a real transition. This matters because setMovementMethod re-sets the text and resets the selection, and calling it on every pass would be wasteful and could drop state.

The highlight colour needs attention. With LinkMovementMethod, a tapped link becomes a selection, and TextView paints the selection in its highlight colour. After the span's onClick opens the policy and the user comes back, the link would still show a tinted block. Setting the highlight to Color.TRANSPARENT while links are active prevents that. Restoring the captured colour when links go away keeps any real text selection in that view looking as the layout intended.

Detection works by calling getSpans over the whole length of the text with ClickableSpan.class and checking for a non-empty result. A null text or an empty text counts as no links. I check the length before calling getSpans, so an empty string never asks for spans over a zero range, though getSpans would return an empty array there anyway. ClickableSpan covers URLSpan too, so plain web links in the policy text are handled the same way as custom spans that start an activity.

Scrolling is the other half. Once a movement method is set, a long policy text can be scrolled inside skipView. If the view model swaps in a different SpannableString, for example after a locale change, the new text would open at the old scroll offset. So when the text object differs from the last one applied, I call scrollTo(0, 0). I compare by identity, not equals. ObservableField only notifies when a different object is set, and a full rebind that hands back the same object should not jump the reader to the top. I remember the last text in a field next to the active flag.

Order inside the 0x2 block matters slightly. The text is set first and the links are applied after. When setMovementMethod runs on a transition to active, TextView converts its current text to a spannable buffer, so the freshly set text is the one that becomes link-aware. When links are already active and new text arrives, TextView.setText itself stores the text as spannable because a movement method is present, so no second call is needed. I pull the value into a local before calling setText so both calls see the same object.

Take a text "Please read the Privacy Policy" with a ClickableSpan over the last two words. Today, on the first pass with a non-null model, all is true. The adapter sets the text, and skipView keeps the movement method it had from the layout, normally none. A tap on "Privacy Policy" does nothing. With the new lines, hasClickableSpans finds one span, so the active flag flips from false to true. skipView gets LinkMovementMethod and a transparent highlight. The text differs from the previously applied one (null), so it scrolls to 0, 0, and the tap now reaches the span's onClick.

Now take a second pass where the model publishes a plain SpannableString "Loading" with no spans, or where the model is set to null so the text becomes null. Today the text changes and nothing else happens. With the new lines, the flag flips back to false. skipView gets its captured movement method and highlight colour again, which also lets TextView clear the focusable and clickable flags it set for the link mode. It scrolls to the top because the object changed. If the same "Loading" object comes back on a full rebind, nothing is touched beyond the adapter's own unchanged-text check.

Nothing else in executeBindings changes. The visibility block, the skipText block and the command wiring stay as they are. So do the dirty-bit layout and onFieldChange: no new bits are needed, because link state is derived from the same field the 0x2 bit already tracks. The constructor signature stays, so DataBinderMapperImpl still builds the binding the same way. The header comment and class Javadoc describe what skipView does, so I extend both to mention that links in the policy text work. The new imports are Color, LinkMovementMethod, MovementMethod and ClickableSpan, all from the platform.

A test should pin down four things. With a text holding a ClickableSpan, skipView's movement method is a LinkMovementMethod and its highlight colour is transparent. Switching to a span-free text or a null model restores the exact movement method and highlight colour the view had at construction. Setting a new text object resets the scroll to zero. Re-setting the view model with the same text object neither calls setMovementMethod again nor changes the scroll position. A Robolectric test of the binding with a stub SplashViewModel can check all of these through the public getters of TextView.

@@ -4,11 +4,16 @@
  * of the model are registered as local fields 0 to 2, and onFieldChange turns a change in field n
  * into dirty bit 1 << n, so executeBindings can update just the view that depends on it. Setting
  * the model (0x8) or invalidating (0x10) refreshes all of them and also re-attaches the disagree
- * and agree commands.
+ * and agree commands. Links (ClickableSpan) in the policy text are made tappable whenever the text
+ * holds any, and skipView's own movement method and highlight colour return when it does not.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,7 @@
 
 /**
  * Binding of activity_splash: the countdown text, and the privacy panel (its visibility, the policy
- * text in skipView, disagree and agree).
+ * text in skipView with working links, disagree and agree).
  */
 public class ActivitySplashBinding extends SplashBinding {
 
@@ -57,6 +62,16 @@
     private final Button disagreeButton;
     @NonNull
     private final Button agreeButton;
+    /** Movement method skipView had from its layout; restored when the policy text has no links. */
+    @Nullable
+    private final MovementMethod defaultPolicyMovement;
+    /** Highlight colour skipView had from its layout; restored when the policy text has no links. */
+    private final int defaultPolicyHighlight;
+    /** Whether skipView currently dispatches taps to the links in the policy text. */
+    private boolean policyLinksActive;
+    /** The policy text applied last, compared by identity to decide whether to scroll to the top. */
+    @Nullable
+    private SpannableString appliedPolicyText;
     /**
      * Dirty bits: 0x1 privacyVisible, 0x2 privacySpannable, 0x4 skipText changed, 0x8 the view
      * model was set, 0x10 rebind everything.
@@ -80,6 +95,9 @@
         this.privacyLayout.setTag(null);
         // skipView is slot 3, kept by the superclass but still tagged, so its tag is cleared here.
         this.skipView.setTag(null);
+        // Captured before any binding pass, so these are the layout's own values.
+        this.defaultPolicyMovement = this.skipView.getMovementMethod();
+        this.defaultPolicyHighlight = this.skipView.getHighlightColor();
         this.disagreeButton = (Button) bindings[4];
         this.disagreeButton.setTag(null);
         this.agreeButton = (Button) bindings[5];
@@ -172,7 +190,10 @@
         }
         if (all || (dirtyFlags & 0x2L) != 0) {
             updateRegistration(1, privacySpannable);
-            TextViewBindingAdapter.setText(this.skipView, privacySpannable != null ? privacySpannable.get() : null);
+            SpannableString policyText = privacySpannable != null ? privacySpannable.get() : null;
+            TextViewBindingAdapter.setText(this.skipView, policyText);
+            // Set after the text, so a switch to link mode makes the fresh text link-aware.
+            applyPolicyLinks(policyText);
         }
         if (all || (dirtyFlags & 0x4L) != 0) {
             updateRegistration(2, skipText);
@@ -185,4 +206,37 @@
             BindingAdapters.onClickCommand(this.agreeButton, agreeCommand, false);
         }
     }
+
+    /**
+     * Makes the links in the policy text tappable. Only text with at least one ClickableSpan gets
+     * LinkMovementMethod; plain text or no text puts back skipView's own movement method and
+     * highlight colour, so the view does not stay focusable and clickable for nothing.
+     */
+    private void applyPolicyLinks(@Nullable SpannableString policyText) {
+        boolean hasLinks = hasClickableSpans(policyText);
+        if (hasLinks != policyLinksActive) {
+            // setMovementMethod re-sets the text and selection, so it runs only on a real switch.
+            policyLinksActive = hasLinks;
+            if (hasLinks) {
+                this.skipView.setMovementMethod(LinkMovementMethod.getInstance());
+                // A tapped link would otherwise stay painted in the selection colour.
+                this.skipView.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                this.skipView.setMovementMethod(defaultPolicyMovement);
+                this.skipView.setHighlightColor(defaultPolicyHighlight);
+            }
+        }
+        if (policyText != appliedPolicyText) {
+            // New text starts at its first line, not where the reader left the previous one.
+            appliedPolicyText = policyText;
+            this.skipView.scrollTo(0, 0);
+        }
+    }
+
+    private static boolean hasClickableSpans(@Nullable SpannableString text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
